When the user has no business notes, or deletes the last one, the list screen is just blank, which looks like a failed load. The screen should say that there are no business notes yet, and the list should still replace that message once notes exist.

loadBusinessNotes parses the array, calls removeAllViews on businessNoteLinearLayout and then adds one inflated row per element. For an empty array the loop never runs, so the container stays empty. Its own doc comment says so: "an empty array leaves it empty". The user then sees only the action bar and the floating add button. That looks the same as a slow or broken request, and it is also what the user sees right after deleting their only note and the list is fetched again.

I want a plain message in that case. The simplest way is to check businessNoteArr.length() after the loop and, when it is zero, add a centred TextView to the same container. A separate empty view in the layout XML with visibility toggling would also work, but I don't know that layout's structure. Adding the hint to businessNoteLinearLayout means the existing removeAllViews call already clears it on the next load, so no extra state is needed. For the styling I reuse what the title already uses: the montserrat_regular font, colorGreen, and the same pixel margins as the rows, so the hint fits the screen. The text is a hard-coded literal, like the delete dialog's "Action" and "Do you want to delete?".

Edge cases follow from the structure. The check sits inside the try after the loop, so bad JSON or a missing key still ends in the catch and its toast, with no hint shown. That is right, because the list state is unknown there. A non-empty array never reaches the hint. For an input of "[]", the container today ends with zero children. With the change it has exactly one child, a TextView reading "No business notes yet.". For an array with two valid notes, both versions produce two row views and no hint. A refresh driven by fetchBusinessNotes after an add, edit or delete probably comes back through loadBusinessNotes, so the hint disappears as soon as a note exists. The doc comment's sentence about empty arrays has to change to match.

A test should load "[]" and assert one child with that text. It should then load a one-element array and assert the child is a row, not the hint.

@@ -86,8 +86,9 @@
     /**
      * Rebuilds the list from a JSON array string in which every element needs all seven keys read
      * below. Old rows are removed first, so a second call replaces the list instead of appending
-     * to it, and an empty array leaves it empty. Bad JSON or a missing key stops the loop, keeps
-     * the rows added so far and shows the exception message in a toast.
+     * to it, and an empty array leaves only a short hint that there are no notes yet. Bad JSON or
+     * a missing key stops the loop, keeps the rows added so far and shows the exception message
+     * in a toast.
      */
     public void loadBusinessNotes(String businessNotes) {
         try {
@@ -205,6 +206,22 @@
                 businessNoteLinearLayout.addView(businessNoteLL, layoutParams);
             }
 
+            if (businessNoteArr.length() == 0) {
+                // Nothing to list, so a centred hint replaces the blank screen; removeAllViews
+                // clears it again on the next load.
+                TextView emptyTextView = new TextView(this);
+                emptyTextView.setText("No business notes yet.");
+                emptyTextView.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_regular));
+                emptyTextView.setTextColor(getResources().getColor(R.color.colorGreen));
+                emptyTextView.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                emptyParams.setMargins(5, 10, 5, 10);
+                businessNoteLinearLayout.addView(emptyTextView, emptyParams);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
